Today the reader's page size can only be tuned through the chunk-count property, so it always equals the step's chunk size. For the contact segmentation step, how many rows JPA loads per query should be tunable on its own, for memory or database load, without changing the commit interval. Existing configurations that set only the chunk count must keep behaving exactly as they do now.

The step in importStep and the reader in readerSegmentationContact each read "execute.complete.assoc.chunk.count" from PropertiesCache. Each falls back to 1000 when UtilValidate reports the value empty and otherwise parses it with Integer.parseInt. The reader passes that number to setPageSize, and the step passes it to chunk. The two numbers are therefore always the same. The reader's own comment says so directly: a value of "2000" raises the page size to 2000, and the chunk size changes with it. There is no way to fetch, say, 500 rows per query while still committing 2000 items per chunk, or the other way round. The two settings serve different ends. Page size decides how many entities one JPA query loads into memory. Chunk size decides the transaction boundary for HdpContactItemWriter.

I want a second, optional property, "execute.complete.assoc.page.size", that only the reader consults. If it is set, it decides the page size. If it is empty, the reader falls back to the chunk-count property as today, and then to 1000. This keeps importStep untouched, so the chunk size and the step that BatchConfiguration starts in flow6 are unchanged. I considered pulling the duplicated lookup into a shared helper. That would also touch importStep and would not by itself add the option, so I keep the lookup local to the reader. I also rename the reader's local variable to pageSize, because it no longer has to equal the chunk count.

Some examples. With only chunk.count set to "2000", the page size is 2000 both now and afterwards, and the chunk size stays 2000. With chunk.count "2000" and page.size "500", the present code ignores the new key and pages at 2000. The new code pages at 500 while chunks stay at 2000. With page.size "500" and no chunk.count, the reader pages at 500 and the step keeps its default chunk of 1000. With neither key set, both stay at 1000.

For edge cases, a non-numeric page.size fails in Integer.parseInt with a NumberFormatException while the reader bean is built. That is the same behaviour a malformed chunk count gets today, so I do not add separate handling. The page-size key is checked first on purpose. An empty page.size does not shadow a valid chunk.count, because the empty check falls through to the existing lookup. The file header comment and the reader comment both claim the two values always change together, so I rewrite both to describe the new precedence.

A test should pin down the lookup order. Page.size wins over chunk.count. Chunk.count alone still drives the page size. 1000 applies when both are empty. The chunk size in importStep stays independent of page.size.

@@ -1,9 +1,10 @@
 /*
  * Wires a chunk-oriented step that reads HdpContact entities page by page through the query string
  * "HdpContact.findAll" and writes each chunk with HdpContactItemWriter. importStep combines the
- * three bean methods. The step's chunk size and the reader's page size are looked up separately
- * from the same property and fall back to the same 1000, and max-threads-assoc bounds the step's
- * parallel threads.
+ * three bean methods. The step's chunk size comes from execute.complete.assoc.chunk.count. The
+ * reader's page size comes from execute.complete.assoc.page.size when that is set, and otherwise
+ * follows the chunk count property. Both fall back to 1000, and max-threads-assoc bounds the
+ * step's parallel threads.
  */
 package org.solrinia.batch.configuration.segmentation;
 
@@ -74,20 +75,24 @@
 
 	@Bean
 	public JpaPagingItemReader<HdpContact> readerSegmentationContact() {
+		String executeCompletePageSize = PropertiesCache.getInstance().getProperty("execute.complete.assoc.page.size");
 		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		// Default page size when UtilValidate reports the property empty; for example a value of
-		// "2000" raises it to 2000, and chunkCount in importStep reads the same key, so both
-		// change together.
-		int chunkCount = 1000;
-		if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount);
+		// Default page size when UtilValidate reports both properties empty. A value for
+		// execute.complete.assoc.page.size sets the page size on its own, for example "500" pages
+		// at 500 while importStep keeps its chunk size. Without it the page size follows
+		// execute.complete.assoc.chunk.count, which importStep also reads for the chunk size.
+		int pageSize = 1000;
+		if (UtilValidate.isNotEmpty(executeCompletePageSize)) {
+			pageSize = Integer.parseInt(executeCompletePageSize);
+		} else if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
+			pageSize = Integer.parseInt(executeCompleteChunkCount);
 		}
 		JpaPagingItemReader<HdpContact> reader = new JpaPagingItemReader<HdpContact>();
 		reader.setEntityManagerFactory(entityManagerFactory);
 		JpaQueryProviderImpl<HdpContact> jpaQueryProvider = new JpaQueryProviderImpl();
 		jpaQueryProvider.setQuery("HdpContact.findAll");
 		reader.setQueryProvider(jpaQueryProvider);
-		reader.setPageSize(chunkCount);
+		reader.setPageSize(pageSize);
 		// The reader queries without its own transaction; in this mode JpaPagingItemReader
 		// detaches the loaded entities from its EntityManager.
 		reader.setTransacted(false);
